The reasons shown for a labelled caller come back only as a full list of texts, in the order the checks happen to run. A place with room for one line, such as a collapsed call view, can only take the first entry. That is often just the filter count, even when the number has sent an APK file or a phishing link. Offer a one-line form that gives the most dangerous reason, followed by "(+k)" when k other reasons exist, and nothing for a clean number. The existing list must keep its texts and order.

Today reasons builds a MutableList<String> and appends each text as its check succeeds. The first check is the block-log count, so "Pernah disaring {0} kali" comes first whenever blocked is above zero. The held-message count follows, then the four threat texts, and the quarantine and prefix texts are appended after those. The list is fine for a screen that shows all of it. It is a poor source for a single line, because position reflects the order of the checks and not how dangerous the finding is.

The need follows from the return type. Once a reason has become a plain String, nothing tells a caller whether it stands for an APK or for a mere count. A caller wanting the most serious one would have to compare texts, and these pass through tr and trf, which are probably translation helpers, so the wording may vary with the language. The knowledge of what each text means exists only where it is appended, so that is where it has to be recorded.

I therefore want each reason to carry its kind next to its text. A private enum, Kind, lists the kinds from most to least dangerous, and a small private class, Reason, pairs a Kind with the text. The checks move unchanged into a private function, gather, that returns List<Reason>. The public reasons keeps its signature and maps gather to the texts, so it yields the same strings in the same order. A new public function, headline, uses gather as well and picks the lowest Kind.

The simpler alternative is to reorder the checks so that the APK text comes first, and let callers take the first element. That would change what every user of reasons shows today, and it would tie the display order of the list to the choice for a narrow space. Returning the kinds publicly is another option, but then each screen would need its own ranking. Keeping Kind and Reason private leaves one ranking in one place, and it can be revised without touching callers.

The ranking itself is a judgement. APK, LINK, PAYMENT and COLLECTION lead because they say what the sender tried to do. HELD, QUARANTINE and BLOCKED come next, since they are counts that do not describe the content. PREFIX is last because its text is about other numbers that share a beginning with this one, which is the weakest statement about the caller. Each Kind is appended at most once per call, so minByOrNull never has to break a tie.

Take a number with 4 block-log entries and one hidden message that has apk set, with no quarantined SMS and no prefix finding. Assuming the Indonesian texts are used as written, reasons gives "Pernah disaring 4 kali", "Pesan dari nomor ini pernah ditahan 1 kali" and "Nomor ini pernah mengirim berkas APK". Taking the first entry therefore shows only the filter count. With the new function the same number gives "Nomor ini pernah mengirim berkas APK (+2)", while reasons still returns the three texts in that order.

Now take a number whose only finding is that others is 3. The list holds the single text "3 nomor lain berawalan sama menghubungi dalam 6 jam", and headline returns that text without a suffix, because rest is 0. A clean number has an empty list, so minByOrNull returns null and headline returns null too. I prefer null to an empty string here, because the caller then has to decide explicitly to show nothing.

The suffix counts the remaining entries of the list, not separate incidents. In the APK example the held count and the APK text come from the same message, yet the held count still adds one to "(+2)". That is acceptable as long as the comment ties the number to reasons, since a user who opens the full list finds exactly that many more lines. I build the suffix with a plain string template, so it adds no new text to translate. The cost of headline is the same set of store reads as reasons, so a screen that needs both forms reads the stores twice.

Tests should pin down that reasons keeps its texts and order for a number with several findings, since that is the part existing screens probably rely on. For headline they should cover the clean number, a single finding without a suffix, and the APK case, where the chosen text is not the first in the list. A case with only a block count and a prefix finding is also useful, because it fixes the lower end of the ranking: the block count should win, with "(+1)". These tests need a Context for the stores, so they probably have to run on a device or with a simulated one.

@@ -10,18 +10,42 @@
  */
 object CallerLabel {
     /**
+     * Jenis alasan, urut dari yang paling berbahaya. Urutan ini hanya menentukan
+     * pilihan [headline]; urutan daftar [reasons] tidak ikut berubah.
+     */
+    private enum class Kind {
+        APK, LINK, PAYMENT, COLLECTION, HELD, QUARANTINE, BLOCKED, PREFIX
+    }
+
+    private class Reason(val kind: Kind, val text: String)
+
+    /**
      * [n] harus nomor yang sudah dinormalkan.
      * Daftar kosong = nomor bersih, tidak ada alasan untuk ditampilkan.
      */
-    fun reasons(ctx: Context, n: String): List<String> {
+    fun reasons(ctx: Context, n: String): List<String> = gather(ctx, n).map { it.text }
+
+    /**
+     * Satu baris untuk tempat sempit: alasan paling berbahaya saja, ditambah
+     * "(+k)" bila masih ada k alasan lain di [reasons].
+     * Syarat [n] sama dengan [reasons]; null = nomor bersih.
+     */
+    fun headline(ctx: Context, n: String): String? {
+        val all = gather(ctx, n)
+        val top = all.minByOrNull { it.kind } ?: return null
+        val rest = all.size - 1
+        return if (rest > 0) "${top.text} (+$rest)" else top.text
+    }
+
+    private fun gather(ctx: Context, n: String): List<Reason> {
         val s = BlockStore(ctx)
-        val reasons = mutableListOf<String>()
+        val reasons = mutableListOf<Reason>()
 
         // Counts every block-log entry for this exact normalized number, across the whole log with
         // no time window.
         val blocked = s.log().count { it.number == n }
         if (blocked > 0) {
-            reasons += trf("Pernah disaring {0} kali", blocked)
+            reasons += Reason(Kind.BLOCKED, trf("Pernah disaring {0} kali", blocked))
         }
 
         // Pesan tertahan dari nomor ini (pengirim dinormalkan dulu).
@@ -29,7 +53,7 @@
             .filter { PhoneNumbers.normalize(it.sender) == n }
         val heldBlocked = mine.count { it.hidden }
         if (heldBlocked > 0) {
-            reasons += trf("Pesan dari nomor ini pernah ditahan {0} kali", heldBlocked)
+            reasons += Reason(Kind.HELD, trf("Pesan dari nomor ini pernah ditahan {0} kali", heldBlocked))
         }
         // An APK message counts as "apk" even when not hidden, and its category group is then not
         // considered.
@@ -37,16 +61,16 @@
             .map { if (it.apk) "apk" else CategoryGroups.of(it.categories) }
             .toSet()
         if ("apk" in threatTypes) {
-            reasons += tr("Nomor ini pernah mengirim berkas APK")
+            reasons += Reason(Kind.APK, tr("Nomor ini pernah mengirim berkas APK"))
         }
         if ("link" in threatTypes) {
-            reasons += tr("Nomor ini pernah mengirim tautan phishing")
+            reasons += Reason(Kind.LINK, tr("Nomor ini pernah mengirim tautan phishing"))
         }
         if ("payment" in threatTypes) {
-            reasons += tr("Nomor ini pernah minta transfer atau kirim nomor rekening")
+            reasons += Reason(Kind.PAYMENT, tr("Nomor ini pernah minta transfer atau kirim nomor rekening"))
         }
         if ("collection" in threatTypes) {
-            reasons += tr("Nomor ini pernah mengirim ancaman atau penagihan")
+            reasons += Reason(Kind.COLLECTION, tr("Nomor ini pernah mengirim ancaman atau penagihan"))
         }
 
         // Quarantine is consulted only while the SMS module is enabled; otherwise its count is
@@ -54,7 +78,7 @@
         if (SmsModule.enabled) {
             val sms = SmsQuarantine(ctx).all().count { PhoneNumbers.normalize(it.address) == n }
             if (sms > 0) {
-                reasons += trf("{0} SMS dari nomor ini ada di Karantina", sms)
+                reasons += Reason(Kind.QUARANTINE, trf("{0} SMS dari nomor ini ada di Karantina", sms))
             }
         }
 
@@ -68,7 +92,7 @@
             // Two others plus this number equals Burst.MIN_NUMBERS, the count that triggers a
             // prefix proposal.
             if (others >= 2) {
-                reasons += trf("{0} nomor lain berawalan sama menghubungi dalam 6 jam", others)
+                reasons += Reason(Kind.PREFIX, trf("{0} nomor lain berawalan sama menghubungi dalam 6 jam", others))
             }
         }
 
